A follow-up article knows whether it has been read and exposes a read id taken from its deep link, but nothing connects the two. Every screen that shows these lists has to walk the entries itself, compare each read id with the stored ones, and set the flag. It also has to reach into the deep link directly, which fails for entries without one. The model should be able to take its read state from a set of stored read ids, report which entries changed, and hand back the read ids of read entries so they can be saved.

Today the read state of an article lives in _mIsRead, which has no SerializedName and starts false. Only setRead changes it. The id that identifies an article for read tracking comes from getReadId, which returns the deep link's article id or null when the deepLink object is absent. The class holds both halves but offers nothing that relates them. Whoever loads a response and wants to show which entries were already opened has to loop over the list, call getReadId, check it against whatever store of read ids exists, and call setRead. When the user opens an article, the reverse step is needed: mark it read and obtain the id to persist.

In the program, the detail fragment calls setRead(true) on the tapped item and then takes the id via getDeepLinkData().getArticleId(). That chain has no null check, so an entry whose JSON lacks a deepLink would throw there, even though getReadId in this class already handles the missing object. This suggests the model should offer the whole read-marking step itself, so callers stop reaching into the nested object.

I want four additions, all about read tracking. The first is hasReadId, which says whether the entry can take part in read tracking at all. The second is markAsRead, which sets the flag and returns the read id in one call. The third is an instance applyReadState(Collection<String>), which brings the flag in line with a collection of stored read ids and reports whether the flag changed. The fourth is a pair of static helpers. applyReadStateToAll runs that across a list and returns how many entries changed. collectReadIds gathers the read ids of the entries flagged read, in list order and without duplicates, so they can be written back to storage.

hasReadId treats an empty id the same as a missing one. An empty string can never match anything meaningful in a stored set, and treating it as a real id would let a stray empty entry in the store mark unrelated articles as read. I check length rather than comparing against any literal. markAsRead uses the same rule and returns null for both a missing and an empty id. Callers can therefore use a single null check before persisting.

The trickiest decision is what applyReadState does with an entry that has no read id. One option is to clear its flag, because its id is not in the set. But the stored ids say nothing about such an entry, and it may have been marked read by setRead during this session. Clearing it would flip an item the user just opened back to unread after the next sync. So an entry without a usable read id keeps its flag and the method returns false. For entries with a read id, the collection is authoritative: the flag becomes true when the id is present and false when it is not. This also lets a cleared store reset the list.

A null collection is treated as empty. Entries with read ids then become unread and entries without keep their flag. This follows from the rule above rather than being a separate guard. It matters because a caller that has not loaded any stored ids yet would otherwise need a special case.

Returning a changed flag from applyReadState, and a count from applyReadStateToAll, is deliberate. The entries carry an adapter position in _mIndex, so a caller can notify only the changed rows, or skip a refresh entirely when the count is zero. A plain void setter would force a full rebind every time.

I considered a different route: making the read flag itself derived, so that isRead would consult some store. That would tie a Gson data class to storage and change what isRead returns for existing callers. WideArticleItem calls isRead to pick title colours, and it should keep getting exactly the stored flag. Keeping the flag as a plain field and offering explicit synchronisation leaves isRead, setRead and getReadId behaving as they do now.

I also avoid adding any fields. _mIsRead and _mIndex are not transient, so Gson would write them if this object is ever serialised. A new instance field would add another name to that output, and I do not want to risk a stored format. Static methods and instance methods without state add nothing to the serialised form. The JSON mapping of title, descriptionText, deepLink and the rest stays untouched.

collectReadIds skips null list elements, unread entries and entries without a usable id. It keeps the first occurrence of each id. The same article can plausibly show up twice in a follow-up list, for instance as the most recent entry and again further down, and persisting the id twice would be pointless. A linear contains check on an ArrayList is fine at the size of these lists, and it keeps the result a List in list order. That is easier for callers than a Set whose order they would have to think about. I write the generic type out explicitly when constructing the ArrayList rather than relying on the diamond, to stay safe with older source levels.

A few examples make the behaviour concrete. Take an entry whose deepLink has article id "a1" and whose flag is false, with stored ids {"a1", "b2"}. Under the present lines nothing in the class can use those ids, and the entry stays unread unless the caller writes the loop. With the new methods, applyReadState sets the flag to true and returns true. Calling it again returns false because nothing changes. Now take an entry with no deepLink that was setRead(true). getReadId returns null, so applyReadState leaves the flag true and returns false.

For collectReadIds, take a list of four entries: a read "a1", an unread "b2", a read entry without a deepLink, and a second read "a1". It yields a single-element list containing "a1". applyReadStateToAll on that same list with an empty collection turns both "a1" entries unread and returns 2. The entry without a deepLink stays read, and "b2" is already unread.

The class header comment says the read flag is changed through setRead. That becomes incomplete, so I extend it to name the new ways the flag changes and the helper that gathers ids. The field comment on _mIsRead says it defaults to false "until setRead is called", which also needs to mention markAsRead and applyReadState. Adding the methods needs imports for ArrayList, Collection and List from java.util. I place them in their own group after the Gson imports.

Tests should pin down the following:
- hasReadId is false for a missing deepLink and for an empty article id.
- markAsRead sets the flag even when it returns null.
- applyReadState reports changes in both directions and never touches entries without a read id.
- A null collection behaves like an empty one.
- applyReadStateToAll counts only real changes and tolerates null elements and a null list.
- collectReadIds preserves order, drops duplicates and ignores unread entries.

A separate check should confirm that isRead, setRead and getReadId return exactly what they return today for the same inputs. Moving the fragment over to markAsRead is a follow-up in that file and not part of this work.

@@ -2,8 +2,10 @@
  * Gson-mapped model of one follow-up article, the element type of the response's latest list.
  * Title and description pass through EntityReferenceDeserializer, and the other JSON fields are
  * stored as read. The read flag and adapter index have no SerializedName and are changed through
- * setRead and setIndex. The image getters and getReadId reach into nested objects and return null
- * when those objects are absent.
+ * setRead and setIndex; the read flag can also be set through markAsRead or synchronised with a
+ * collection of stored read ids through applyReadState and applyReadStateToAll, and collectReadIds
+ * gathers the ids of read entries back. The image getters and getReadId reach into nested objects
+ * and return null when those objects are absent.
  */
 package jp.co.weltalin.android.news.libs.followup.data;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FollowUpDetailArticleData {
     /**
      * Title text taken from the JSON title field and passed through EntityReferenceDeserializer.
@@ -64,7 +70,7 @@
     private DeepLinkData _mDeepLinkData;
 
     /**
-     * No SerializedName; defaults to false until setRead is called.
+     * No SerializedName; defaults to false until setRead, markAsRead or applyReadState changes it.
      */
     private boolean _mIsRead;
 
@@ -176,6 +182,15 @@
     }
 
     /**
+     * @return 既読IDを持つか
+     */
+    public boolean hasReadId() {
+        // An empty id cannot be matched against stored read ids, so it counts as absent.
+        String readId = getReadId();
+        return readId != null && readId.length() > 0;
+    }
+
+    /**
      * @return 既読か
      */
     public boolean isRead() {
@@ -199,12 +214,86 @@
     }
 
     /**
+     * 既読にして既読IDを返す
+     *
+     * @return 既読ID。既読IDを持たない場合は null
+     */
+    public String markAsRead() {
+        _mIsRead = true;
+        return hasReadId() ? getReadId() : null;
+    }
+
+    /**
+     * 保存済みの既読ID群に合わせて既読状態を設定する
+     *
+     * @param readIds 既読ID群。null は空として扱う
+     * @return 既読状態が変わったら true
+     */
+    public boolean applyReadState(Collection<String> readIds) {
+        if (!hasReadId()) {
+            // Without a read id the stored ids say nothing about this entry, so keep its flag.
+            return false;
+        }
+        boolean isRead = readIds != null && readIds.contains(getReadId());
+        if (isRead == _mIsRead) {
+            return false;
+        }
+        _mIsRead = isRead;
+        return true;
+    }
+
+    /**
      * アダプター内のインデックスを設定する
      *
      * @param index インデックス
      */
     public void setIndex(int index) {
         _mIndex = index;
+    }
+
+    /**
+     * 記事一覧の既読状態を保存済みの既読ID群に合わせる
+     *
+     * @param articles 記事一覧
+     * @param readIds 既読ID群。null は空として扱う
+     * @return 既読状態が変わった記事の数
+     */
+    public static int applyReadStateToAll(List<FollowUpDetailArticleData> articles,
+            Collection<String> readIds) {
+        if (articles == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FollowUpDetailArticleData article : articles) {
+            if (article != null && article.applyReadState(readIds)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 既読の記事の既読IDを集める
+     *
+     * @param articles 記事一覧
+     * @return 既読ID一覧（重複なし、一覧の順）
+     */
+    public static List<String> collectReadIds(List<FollowUpDetailArticleData> articles) {
+        List<String> readIds = new ArrayList<String>();
+        if (articles == null) {
+            return readIds;
+        }
+        for (FollowUpDetailArticleData article : articles) {
+            if (article == null || !article.isRead() || !article.hasReadId()) {
+                continue;
+            }
+            String readId = article.getReadId();
+            // The same article may appear more than once; keep only its first position.
+            if (!readIds.contains(readId)) {
+                readIds.add(readId);
+            }
+        }
+        return readIds;
     }
 
     @Override
